History paging misbehaves at the end of the list. Every downward scroll event within the last five positions requests another page, a first page too short to scroll never leads to a second one, and an empty page hides deals that are already loaded. Request a page once per approach to the end, and keep requesting while a loaded page still ends on or near the screen. Allow another attempt after an error or after scrolling away and back. showNoDeals and showDeals should show the empty state only when no deals are loaded.

Paging here has one trigger, the scroll listener. On every onScrolled call with dy above zero it looks up the list, reads the last visible position, and calls presenter.requestMoreDeals when that position is at least itemCount - 5. Nothing records that a request has already been made, so the condition stays true for as long as the user keeps moving downward inside the last five positions.

Take 20 loaded items. A downward scroll that brings position 15 into view requests a page, and the next event, with position 16 visible, requests one again, as does each event after that until new rows arrive. The presenter may well drop some of these calls while it is loading, but the view should not depend on that. With my change the first event stores 20 as the item count of the last request, and the second event finds the same count and does nothing.

The opposite problem appears when a page is short. If three deals come back and all of them fit on screen, the list cannot scroll, dy never rises above zero, and the listener never asks for more. Whether more deals exist is something only the next request can tell, and that request is never made. On a tall screen even a longer page can end up in this state.

The call to recycler.scrollTo after bindDeals looks like an attempt to provoke a scroll event, though that is my inference. It cannot do so, because RecyclerView does not support scrolling to an absolute position and its scrollTo only logs a warning. I replace it with an explicit check that runs after the new rows have had a chance to be laid out.

For that check I reuse the rule the listener already applies instead of inventing a second one. isNearEnd compares the last visible position with the item count minus five, and both the listener and showDeals call it. Testing canScrollVertically would only catch a list that does not scroll at all, whereas the shared rule also covers a page that adds two or three rows just below the visible area.

The check is posted on the list because findLastVisibleItemPosition describes the last layout and not the rows that were just bound. If the layout still has no visible rows, the position is NO_POSITION and isNearEnd returns false. Without that test, a list of four items that is not laid out yet would compare -1 with -1 and count as being near its end. The posted block also tests that view is not null, since the fragment may lose its view before the block runs.

To remember the last request I store an item count rather than a loading flag. A flag would have to be cleared on every path that finishes a load, and a page that adds no rows would clear it too, so the check after showDeals could request forever. With a count, only a change in the number of loaded deals allows the next automatic request. The new field is written before requestMoreDeals is called, so a synchronous answer from the presenter cannot be overwritten afterwards.

A count has one weakness, which is a list that is cleared and refilled to the same size. If 20 deals were loaded when the last request was made and a reload brings 20 again, the comparison would wrongly block paging. For that reason showDeals forgets the stored count when the adapter is empty just before binding, and setAdapter forgets it as well.

Failures need a way back. showErrors resets the stored count, which also covers showUnknownError if it goes through showErrors(null), as its name and the null case suggest. I do not start a new request from there, because a server that keeps failing would then be called in a loop. The next downward scroll near the end tries again. A list too short to scroll has to wait for a reload after an error, and I accept that.

Some failures may never reach showErrors, so the listener also resets the count whenever the list is scrolled out of the last five positions, in either direction. The cost is that a user who scrolls up and comes back before a slow answer arrives can cause a second request. The present listener already allows that, and far more often, so this is no step backwards. At the true end of the history it means one request per return instead of one per event.

Requesting pages for short lists makes empty answers more common, and today they are handled badly. An empty list passed to showDeals makes the label container visible and hides the list, although bindDeals is not called and the rows are still in the adapter. showNoDeals does the same. The presenter calls showNoDeals when getLastIndex() plus the page size is zero, and with one loaded deal and an empty page that sum is 0 + 0. The user's only deal would disappear behind the empty state.

So I move that decision into updateListVisibility, which asks whether the adapter holds any deals. With one deal loaded, an empty page now leaves the label hidden and the list visible, where the present lines do the opposite. With nothing loaded, or with no adapter at all, the count is zero and the result is the same empty state as now. hideRecycler keeps hiding unconditionally, because the presenter also calls it directly.

The assumption behind this is that clearList is how rows go away, so an empty page arriving on top of loaded rows only means there is nothing to add. HistoryEdsPresenter calls showDeals(list) itself, and it still has to be checked that it clears the list before presenting an empty result for a new query. If it does not, the old rows would stay on screen. The signatures that the presenters and subclasses use remain as they are.

Tests should pin down the request counts. With 20 items, two downward events at positions 15 and 16 give one request, and a third event after showErrors gives a second one. A page of three deals that fits on screen gives one request after layout, and an empty answer to it leaves all three visible with no further request. Clearing and reloading the same number of deals must allow paging again, and showNoDeals on an empty adapter must still show the label and hide the list.

@@ -2,8 +2,9 @@
  * Base fragment for a paged deal-history list: it inflates the history layout, sets up a vertical
  * RecyclerView with an animator and a scroll listener, and exposes view operations for its
  * presenter to call. Deals come in through showDeals, which switches between the empty-state
- * container and the list and passes the deals to the subclass's bindDeals. Scrolling near the end
- * calls back presenter.requestMoreDeals. The adapter must be installed through setAdapter after
+ * container and the list and passes the deals to the subclass's bindDeals. Coming near the end, by
+ * scrolling down or because a page leaves the list short, calls back presenter.requestMoreDeals,
+ * normally once per number of loaded deals. The adapter must be installed through setAdapter after
  * the view exists, because getLastIndex and the scroll listener read it and several methods
  * dereference view with !!.
  */
@@ -33,10 +34,19 @@
 abstract class HistoryFragmentBase<T : HistoryFragmentPresenterBase> : BaseFragment<T>() {
 
     /**
-     * Null until setAdapter runs, so both getLastIndex and the scroll listener treat "no adapter"
-     * as a case of its own.
+     * Null until setAdapter runs. getLastIndex treats "no adapter" as a case of its own, and
+     * paging counts it as no loaded deals.
      */
     private var adapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Number of deals that were loaded when the last page was requested, or NO_REQUEST when the
+     * next approach to the end may request a page whatever the number is.
+     */
+    private var requestedItemCount = NO_REQUEST
+
+    private val loadedItemCount: Int
+        get() = adapter?.itemCount ?: 0
 
     /**
      * Returns itemCount - 1. With no adapter this is 0, with an empty adapter -1, and with three
@@ -53,21 +63,38 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Only downward scrolls can trigger paging, so scrolling back up never requests more.
-            if (dy > 0) {
-                val recycler = view!!.findViewById<RecyclerView>(ViewIds.recycler)
-                // The cast depends on onViewCreated having installed this layout manager type.
-                val layoutManager = recycler.layoutManager as WrapContentLinearLayoutManager
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                adapter?.let {
-                    // Example: with 20 items, a request fires once the last visible position
-                    // reaches 15. It fires again on every later downward scroll event while still
-                    // within the last five positions.
-                    if (lastVisibleItem >= it.itemCount - 5) {
-                        presenter.requestMoreDeals()
-                    }
-                }
-            }
+            if (!isNearEnd(recyclerView)) {
+                // Leaving the end allows another attempt on the way back, in case the last request
+                // brought nothing.
+                requestedItemCount = NO_REQUEST
+            } else if (dy > 0) {
+                // Only downward scrolls can trigger paging, so scrolling back up never requests more.
+                requestNextPage()
+            }
+        }
+    }
+
+    /**
+     * Example: with 20 items this is true once the last visible position reaches 15. A list that
+     * has no items, or that has not been laid out yet, is never near its end.
+     */
+    private fun isNearEnd(recycler: RecyclerView): Boolean {
+        // The cast depends on onViewCreated having installed this layout manager type.
+        val layoutManager = recycler.layoutManager as WrapContentLinearLayoutManager
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        return loadedItemCount > 0 && lastVisibleItem != RecyclerView.NO_POSITION &&
+                lastVisibleItem >= loadedItemCount - PAGING_DISTANCE
+    }
+
+    /**
+     * Does nothing when a page was already requested for the current number of loaded deals, so a
+     * page that adds no rows cannot cause an endless series of requests.
+     */
+    private fun requestNextPage() {
+        if (loadedItemCount != requestedItemCount) {
+            // Stored first, because the presenter may answer before requestMoreDeals returns.
+            requestedItemCount = loadedItemCount
+            presenter.requestMoreDeals()
         }
     }
 
@@ -93,9 +120,20 @@
         showErrors(null)
     }
 
+    /**
+     * Shows the empty state, unless deals are already loaded. In that case the list stays.
+     */
     fun showNoDeals() {
-        view!!.findViewById<LinearLayout>(ViewIds.no_deals_label_container).visibility = View.VISIBLE
-        hideRecycler()
+        updateListVisibility()
+    }
+
+    // Shows the list when the adapter holds deals and the empty label when it holds none
+    private fun updateListVisibility() {
+        val hasDeals = loadedItemCount > 0
+        view!!.findViewById<LinearLayout>(ViewIds.no_deals_label_container).visibility =
+                if (hasDeals) View.GONE else View.VISIBLE
+        view!!.findViewById<RecyclerView>(ViewIds.recycler).visibility =
+                if (hasDeals) View.VISIBLE else View.GONE
     }
 
     fun setAddFundsVisible(visible: Boolean) {
@@ -103,24 +141,35 @@
     }
 
     /**
-     * A non-empty page hides the empty label, shows the list and binds the deals. An empty page
-     * does the reverse and binds nothing.
+     * A non-empty page hides the empty label, shows the list and binds the deals. If the list then
+     * still ends on or near the screen, the next page is requested. An empty page binds nothing
+     * and shows the empty label only while no deals are loaded.
      */
     fun <D : DealBase> showDeals(deals: List<D>) {
         if (!deals.isEmpty()) {
             view!!.findViewById<LinearLayout>(ViewIds.no_deals_label_container).visibility = View.GONE
             view!!.findViewById<RecyclerView>(ViewIds.recycler).visibility = View.VISIBLE
+            if (loadedItemCount == 0) {
+                // A reloaded list may reach the same size again, so the old request must not count.
+                requestedItemCount = NO_REQUEST
+            }
             bindDeals(deals)
             val recycler = view!!.findViewById<RecyclerView>(ViewIds.recycler)
-            recycler.scrollTo(recycler.scrollX + 1, recycler.scrollY)
+            // Posted, because the visible positions are only known after the new rows are laid out.
+            recycler.post {
+                if (view != null && isNearEnd(recycler)) {
+                    requestNextPage()
+                }
+            }
         } else {
-            view!!.findViewById<LinearLayout>(ViewIds.no_deals_label_container).visibility = View.VISIBLE
-            view!!.findViewById<RecyclerView>(ViewIds.recycler).visibility = View.GONE
+            updateListVisibility()
         }
     }
 
     // A null list stands for an unknown error
     fun showErrors(errors: List<Error>?) {
+        // The failed request may have been for a page, so the next downward scroll can retry it.
+        requestedItemCount = NO_REQUEST
         var message: CharSequence? = null
         if (errors != null) {
             val list = ArrayList<String?>()
@@ -152,7 +201,7 @@
         itemAnimator.supportsChangeAnimations = true
         val recycler = view.findViewById<RecyclerView>(ViewIds.recycler)
         recycler.itemAnimator = itemAnimator
-        // Vertical and not reversed. The scroll listener casts to this exact type.
+        // Vertical and not reversed. isNearEnd casts to this exact type.
         recycler.layoutManager = WrapContentLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recycler.addOnScrollListener(scrollListener)
         view.findViewById<Button>(ViewIds.add_funds).setOnClickListener {
@@ -171,8 +220,17 @@
      */
     fun <VH : RecyclerView.ViewHolder> setAdapter(adapter: RecyclerView.Adapter<VH>) {
         this@HistoryFragmentBase.adapter = adapter
+        requestedItemCount = NO_REQUEST
         val recycler = view!!.findViewById<RecyclerView>(ViewIds.recycler)
         recycler.adapter = adapter
     }
 
+    private companion object {
+        // How many positions before the end of the list the next page is requested
+        const val PAGING_DISTANCE = 5
+
+        // Never equal to a real item count
+        const val NO_REQUEST = -1
+    }
+
 }
